The reading page draws under a transparent status bar, but nothing chooses the colour of the bar icons to suit what lies behind them. On a light page background, white icons can all but vanish, and the navigation bar stays a block unrelated to the page. A screen should be able to state the colour behind each bar, separately and again whenever it changes, and get readable icons, with the navigation bar taking that colour. Platform versions without dark icons need a readable fallback. Screens that do not ask for this must look exactly as they do today.

On LOLLIPOP and above, transparentStatusBar clears the translucent flag, lets the window draw its own bar backgrounds, sets the status bar colour to Color.TRANSPARENT and adds STABLE_STATUS. From then on the page itself is the background of the clock and battery icons. None of those calls says whether the icons should be dark or light, so they stay whatever the theme gives, which is white unless the theme asks otherwise. White on a cream page is close to unreadable, and a reader app is just where light pages are normal.

The platform has a switch for this: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from M, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from O. Both are bits in the same system UI visibility value that addFlags and clearFlags already work on, and those two helpers touch only the bits they are given. An icon bit set once therefore survives later hide and show calls, and the new work needs no state of its own.

I want the caller to pass a colour, not a "dark icons" boolean. A boolean would push the brightness decision into every screen, and it could not drive the navigation bar, which needs an actual colour. The decision sits in isLight, which weights red, green and blue by 299, 587 and 114 and calls the result light from 128 upwards. Alpha is ignored, so callers should pass an opaque colour.

I keep the two bars as separate methods, adaptStatusBar and adaptNavBar. ReadActivity2 hides and shows the bars through separate calls, and when it brings them back there is probably a menu on screen whose top and bottom strips differ from the page. One colour for both would be wrong then. It also means the methods must work when called repeatedly, so a dark colour has to clear the icon bit and not merely skip setting it. That is why setFlags takes an on/off argument and goes to either addFlags or clearFlags.

adaptStatusBar starts by calling transparentStatusBar. A backdrop colour only makes sense if the content really shows through, and this also resets the bar colour each time. The reset matters on LOLLIPOP and LOLLIPOP_MR1, where dark icons do not exist. There a light backdrop gets ICON_SCRIM, half-transparent black, behind the white icons, and a later dark backdrop must lose it again. Below LOLLIPOP I stop after transparentStatusBar, since there is no bar colour to set. One consequence is worth knowing: a plain transparentStatusBar call made afterwards on those two versions drops the scrim, so the adapting call should come last.

The navigation bar is different because it takes a solid colour. The window must draw the bar backgrounds and must not have FLAG_TRANSLUCENT_NAVIGATION, or the colour is ignored, so adaptNavBar takes care of both. Between LOLLIPOP and O a light colour would put white buttons on a light bar, so the fallback there is Color.BLACK. I prefer that to a scrim because the buttons are a main control and should be plainly visible. Below LOLLIPOP the method does nothing.

Take a cream page, 0xFFF5F0E0, on API 28. Today transparentStatusBar leaves the icon bit alone, so white icons sit on cream. With the new call the weighted value is 239, which is light, so the status icons go dark, and adaptNavBar paints the bar cream with dark buttons. On API 22 the same colour gives a status bar of 0x80000000 and a black navigation bar. For a night page of 0xFF1E1E1E the value is 30: both icon bits are cleared on API 28, the status bar is fully transparent on either version, and the navigation bar takes the page colour.

Existing callers see no difference: transparentStatusBar gains only a comment, and the new behaviour runs only when a screen asks for it. ReadActivity2 still has to call the new methods where it applies its background, switches to night mode or opens its menu, which is a follow-up there. The O constants need a compile SDK of at least 26; that is probably already so, but it still has to be checked.

Tests should pin the threshold, with 0xFF808080 counting as light and 0xFF7F7F7F as dark. They should also check that going from light to dark clears the icon bit while a FULLSCREEN bit set earlier survives, that the scrim appears on API 22 for a light colour and disappears for a dark one, and that API 24 gets a black navigation bar for a light colour but keeps a dark one as given.

@@ -4,7 +4,8 @@
  * given, so calls build on each other. transparentStatusBar sets up the transparent bar and its
  * layout flags, and the hide and show methods then toggle the bars. The Stable show methods leave
  * the layout flags in place so content does not shift, while showUnStableNavBar also drops
- * LAYOUT_HIDE_NAVIGATION.
+ * LAYOUT_HIDE_NAVIGATION. The adapt methods choose dark or light bar icons from the colour behind
+ * them; the hide and show methods leave that choice alone.
  */
 package com.belrivo.framework.utils;
 
@@ -26,15 +27,34 @@
      * hides again without the flag being cleared.
      */
     private static final int HIDE_NAV = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** Keeps white status icons readable on a light backdrop where dark icons do not exist. */
+    private static final int ICON_SCRIM = 0x80000000;
 
     public static void transparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The icon colour is not touched here; adaptStatusBar fits it to what shows through.
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             addFlags(activity, STABLE_STATUS);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 透明状态栏，并按其后方的颜色（不透明色）选择图标深浅；该颜色改变时需再次调用。
+     */
+    public static void adaptStatusBar(Activity activity, int backdropColor) {
+        transparentStatusBar(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean light = isLight(backdropColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        } else if (light) {
+            activity.getWindow().setStatusBarColor(ICON_SCRIM);
         }
     }
 
@@ -47,6 +67,24 @@
     public static void showUnStableStatusBar(Activity activity) {
         // Only FULLSCREEN is cleared; any layout flags set earlier stay in place.
         clearFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 将导航栏设为指定颜色（不透明色），并选择相应的图标深浅；系统不支持深色图标时，浅色改用黑色。
+     */
+    public static void adaptNavBar(Activity activity, int barColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean light = isLight(barColor);
+        boolean hasDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (hasDarkIcons) {
+            setFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        }
+        // The colour is ignored unless the window draws the bar background itself.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().setNavigationBarColor(light && !hasDarkIcons ? Color.BLACK : barColor);
     }
 
     public static void hideStableNavBar(Activity activity) {
@@ -68,6 +106,19 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
+    private static void setFlags(Activity activity, int flags, boolean on) {
+        if (on) {
+            addFlags(activity, flags);
+        } else {
+            clearFlags(activity, flags);
+        }
+    }
+
+    /** Weighs the channels by perceived brightness; alpha is ignored. */
+    private static boolean isLight(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128;
+    }
+
     private static void clearFlags(Activity activity, int flags) {
         View decorView = activity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
